Attaching a picked file goes wrong when its content provider describes it incompletely. A file of undeclared length becomes an attachment of size -1, and a file of several gigabytes can appear small or negative, so both slip past the size limit. When the provider gives no display name, the attachment is nameless or the operation fails, for gallery and inline images too. Local files should carry their real size and be rejected once they exceed the existing limit, which itself must not move, and every picked file should get a usable name.

The root of the problem is `getFileNameAndSizeFromUri`, which assumes that a provider always gives a complete and truthful answer. It returns a `Pair<String, Int>`, and both halves can be wrong. `getFileFromLocalStorage` uses the size to enforce the limit, while `writeFileFromUriToTemp` uses the name to create the cached copy. One weak helper therefore produces two different kinds of failure.

The size comes from `assetFileDescriptor?.length?.toInt() ?: 0`. For a descriptor backed by a pipe, which is how a provider typically streams a document it generates or downloads, Android reports `AssetFileDescriptor.UNKNOWN_LENGTH`, and that constant is -1. The elvis operator only covers null, so -1 passes straight through as if it were a measured size. The check then computes -1 / 1024 / 1024, which is 0, and 0 is not greater than 20. A 30 MiB streamed document is accepted and labelled with size -1.

The second size defect is the conversion to `Int`, which happens before the comparison. A 3 GiB file has 3,221,225,472 bytes, which wraps to -1,073,741,824 as an `Int`. Dividing that down gives -1024, so the file passes the limit. A file of 4 GiB plus 1 MiB is worse in a way, because it wraps to exactly 1,048,576 and looks like a perfectly ordinary small attachment. The size has to stay a `Long` until the limit has been applied.

The name has its own gaps. The result of `moveToFirst` is ignored, so an empty cursor makes the following `getString` throw. A cursor without the `DISPLAY_NAME` column gives index -1, and reading that column throws as well. If the column exists but holds null, assigning it to the non-null `fileName` also fails. If the query returns no cursor at all, which is what the resolver does for a `file://` URI, the name silently stays empty.

That empty name matters most in `writeFileFromUriToTemp`. The target path is `tempPath` followed by the name, and `tempPath` already ends in a slash. With an empty name the target is the new folder itself, and opening an output stream on a directory fails. So a `file:///storage/emulated/0/DCIM/photo.jpg` URI cannot be copied today, although its own last segment offers a perfectly good name.

I split the helper into `getFileNameFromUri` and `getFileSizeFromUri` instead of widening the pair to `Long`. The copying code only ever uses the name. Once finding a size may involve reading the stream, a shared helper would make every copy of a streamed image with no declared size read its source twice, with the first pass thrown away. With separate helpers, `writeFileFromUriToTemp` asks for the name only and then opens the stream once.

For the size I go through the sources in order of cost. The descriptor length comes first and is used whenever it is not negative, so an ordinary file gets the same number as before. If the length is unknown, I try `OpenableColumns.SIZE`. I only trust a positive value there, because a provider may put 0 in that column for a size it does not know. If neither source helps, `countBytes` reads the stream and counts.

Counting could be expensive for a huge or slow stream, so it stops as soon as the outcome is certain. The loop ends once the total reaches `REJECTED_FROM_BYTES`, which is 22,020,096. A total that stops there is not the true length, but it never reaches an attachment, because `getFileFromLocalStorage` rejects exactly those values. Any count below that bound means the stream ended by itself, so it is the real size. The buffer is 4 KiB, so nothing large is held in memory.

The limit itself must not shift. Today the check divides down to whole MiB and rejects results greater than 20, so the first rejected size is 21 MiB. I derive `REJECTED_FROM_BYTES` from `FILE_SIZE_LIMIT` as (20 + 1) * 1024 * 1024 and compare with `>=`, which gives the same boundary. A file of 21,000,000 bytes still passes, 22,020,095 bytes still passes, and 22,020,096 bytes is still rejected. Sharing one constant also keeps the counter and the check from drifting apart.

With the new lines, the 3 GiB file stays 3,221,225,472 as a `Long` and ends in `FileSizeTooLargeException`. The file of 4 GiB plus 1 MiB is rejected in the same way. A streamed document of 5,000,000 bytes with no declared size is counted and becomes an attachment of size 5,000,000 instead of -1. A streamed 30 MiB document is read a little past 21 MiB at most and then rejected. The conversion to `Int` for the attachment happens only after the check, so it can no longer wrap.

For the name, `queryOpenableColumn` returns null when there is no cursor, no row, no such column or a null value, and both column lookups share it. A non-empty display name is used exactly as it is now. Otherwise I take the last path segment of the URI and keep only what follows its final slash. A decoded segment such as `primary:Download/report.pdf` thus gives `report.pdf`, and the camera folder example gives `photo.jpg`. If the URI has no usable segment either, a generated id serves as the name, so the target of a copy is never the bare folder for lack of a name.

A provider that returns no descriptor currently yields size 0. That case now falls through to the column and then to the stream, so it gets a real size wherever one can be found. If the stream is null too, the count stays at 0, as today. I prefer that to a new exception, since an unreadable source is a separate question from a badly described one. Callers will notice that a streamed file may take longer to attach, but this work runs on the IO scheduler, so it does not block the main thread.

The return type and parameters of `getFileFromLocalStorage` stay the same, so `MailNewMessagePresenter`, which receives the interactor through its constructor, needs no change. Files that used to slip through now arrive in `onError` as `FileSizeTooLargeException`, the type already used for oversized files. The presenter probably handles that type already, but it is worth checking that it does so for every place where a file can be picked.

Tests should use a fake provider and pin down the boundary on both sides, at 22,020,095 and 22,020,096 bytes, once with a declared length and once through a pipe. They should also cover a length above the `Int` range, a `SIZE` column of 0 with a non-empty stream, and a missing display name in each form: null cursor, empty cursor, absent column and null value. For copies, a `file://` URI should produce a cached file with the source's own name. A last check should confirm that a well-described file keeps its display name and descriptor length unchanged.

@@ -8,6 +8,8 @@
 package com.obdanor.workspadx.data.interactor
 
 import android.content.Context
+import android.content.res.AssetFileDescriptor
+import android.database.Cursor
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.provider.OpenableColumns
@@ -33,25 +35,30 @@
         val TAG = DeviceStorageInteractor::class.java.simpleName
         private const val FILE_PREFIX = "file://"
         /**
-         * Measured in whole MiB after integer division, so 21,000,000 bytes gives 20 and passes;
-         * rejection starts at 22,020,096 bytes (21 MiB).
+         * Counted in whole MiB, so 21,000,000 bytes counts as 20 and passes.
          */
         private const val FILE_SIZE_LIMIT = 20
-    }
-
-    /**
-     * Nothing is copied: name and size come from the content resolver, and the attachment keeps
-     * the URI string itself.
+        /**
+         * The first size that is too large: 22,020,096 bytes (21 MiB).
+         */
+        private const val REJECTED_FROM_BYTES = (FILE_SIZE_LIMIT + 1) * 1024L * 1024L
+    }
+
+    /**
+     * Nothing is copied: the attachment keeps the URI string itself. A file whose provider does
+     * not declare a size is read here, up to the size limit, to measure it.
      */
     fun getFileFromLocalStorage(uri: Uri): Single<MailMessageViewItem.Attachment> {
         return Single.fromCallable {
-            val fileInfo = getFileNameAndSizeFromUri(uri)
+            val fileName = getFileNameFromUri(uri)
+            val fileSize = getFileSizeFromUri(uri)
             // The exception is thrown inside fromCallable, so subscribers get it through onError
             // rather than as a crash.
-            if (fileInfo.second / 1024 / 1024 > FILE_SIZE_LIMIT) throw FileSizeTooLargeException()
+            if (fileSize >= REJECTED_FROM_BYTES) throw FileSizeTooLargeException()
             MailMessageViewItem.Attachment(
                 generateAttachmentId(), 0,
-                fileInfo.first, fileInfo.second, "null", "",
+                // The size is below the limit here, so it always fits into an Int.
+                fileName, fileSize.toInt(), "null", "",
                 false, uri.toString()
             )
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -127,7 +134,8 @@
 
     @Throws(IOException::class)
     private fun writeFileFromUriToTemp(uri: Uri): File {
-        val fileInfo = getFileNameAndSizeFromUri(uri)
+        // Only the name is needed. Asking for the size could read the whole stream once more.
+        val fileName = getFileNameFromUri(uri)
         // The !! turns a null stream from the resolver into a NullPointerException.
         context.contentResolver.openInputStream(uri)!!.use { input ->
             val tempPath = "${context.cacheDir}/${generateAttachmentId()}/"
@@ -135,7 +143,7 @@
             // overwriting one another. The mkdir result is not checked.
             File(tempPath).mkdir()
             // File(...).name keeps only the last path segment of the display name.
-            val file = File("$tempPath${File(fileInfo.first).name}")
+            val file = File("$tempPath${File(fileName).name}")
             file.outputStream().use { output ->
                 val buffer = ByteArray(4 * 1024)
                 var byteRead: Int = input.read(buffer)
@@ -150,22 +158,65 @@
     }
 
     @Throws(IOException::class)
-    private fun getFileNameAndSizeFromUri(uri: Uri): Pair<String, Int> {
-        // If the query returns null, the name stays empty. Otherwise it is read from the first
-        // row's DISPLAY_NAME.
-        val cursor = context.contentResolver.query(uri, null, null, null, null)
-        var fileName = ""
-        cursor?.use {
-            it.moveToFirst()
-            val nameIndex: Int = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-            fileName = it.getString(nameIndex)
-            it.close()
-        }
-        val assetFileDescriptor = context.contentResolver.openAssetFileDescriptor(uri, "r")
-        // A null descriptor gives size 0.
-        var fileSize = assetFileDescriptor?.length?.toInt() ?: 0
-        assetFileDescriptor?.close()
-        return Pair(fileName, fileSize)
+    private fun getFileSizeFromUri(uri: Uri): Long {
+        // The length is negative (UNKNOWN_LENGTH) when the provider streams the file through a
+        // pipe.
+        val descriptorLength = context.contentResolver.openAssetFileDescriptor(uri, "r")
+            ?.use { it.length }
+            ?: AssetFileDescriptor.UNKNOWN_LENGTH
+        if (descriptorLength >= 0) return descriptorLength
+        val columnSize = queryOpenableColumn(uri, OpenableColumns.SIZE) { cursor, index ->
+            cursor.getLong(index)
+        } ?: 0L
+        // A provider may store 0 for a size it does not know, so only a positive value is trusted.
+        return if (columnSize > 0) columnSize else countBytes(uri)
+    }
+
+    /**
+     * Stops once REJECTED_FROM_BYTES is reached, so a result at or above it only means that the
+     * file is too large. A smaller result is the exact size. A null stream gives 0.
+     */
+    @Throws(IOException::class)
+    private fun countBytes(uri: Uri): Long {
+        var total = 0L
+        context.contentResolver.openInputStream(uri)?.use { input ->
+            val buffer = ByteArray(4 * 1024)
+            var byteRead: Int = input.read(buffer)
+            while (byteRead != -1 && total < REJECTED_FROM_BYTES) {
+                total += byteRead
+                byteRead = input.read(buffer)
+            }
+        }
+        return total
+    }
+
+    /**
+     * Never empty: without a display name the last path segment of the URI is used, and without
+     * that a generated id.
+     */
+    private fun getFileNameFromUri(uri: Uri): String {
+        val displayName = queryOpenableColumn(uri, OpenableColumns.DISPLAY_NAME) { cursor, index ->
+            cursor.getString(index)
+        }
+        if (!displayName.isNullOrEmpty()) return displayName
+        // A decoded segment can contain slashes itself, e.g. "primary:Download/report.pdf".
+        val segmentName = File(uri.lastPathSegment ?: "").name
+        return segmentName.ifEmpty { generateAttachmentId() }
+    }
+
+    /**
+     * Reads one column of the first row. Returns null if there is no cursor, no row, no such
+     * column or no value in it.
+     */
+    private fun <T> queryOpenableColumn(uri: Uri, column: String, read: (Cursor, Int) -> T): T? {
+        return context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+            val index = cursor.getColumnIndex(column)
+            if (index != -1 && cursor.moveToFirst() && !cursor.isNull(index)) {
+                read(cursor, index)
+            } else {
+                null
+            }
+        }
     }
 
     /**
